A heading can be left alone at the foot of a page. The check that decides whether a component fits looks only at that component's own height, so a title with just enough room stays put while the image, list or paragraph it introduces goes to the next page. Document builders should be able to mark a component with setKeptWithNext(true), so that it no longer counts as fitting unless what follows can at least start on the same page. Runs of marked components should hold together as well. Components that are not marked must fit exactly as they do today.

The decision to leave a component on the current page comes down to fits. Today it subtracts getHeight(width) from the y it is given and asks the writer's column whether the result exceeds the bottom. Nothing about the following component enters into that answer. For a body paragraph this is right, but for a heading it is not enough: a heading that ends just above the bottom fits perfectly well by this rule and is still useless there, because the thing it introduces begins on another page.

The information needed for a better answer is already at hand. Each component holds a link to the next one, and the same class can ask any component for its height, its space before and its space after. So the gap is not in the data but in the question that fits asks. I want a component to be able to say that it belongs with its successor, and fits to take that into account.

Take a column whose bottom is at 36 and a heading 20 high with a space after of 6, measured from y = 120. Behind it comes an image 150 high with a space before of 10. Today fits evaluates 120 - 20 = 100, which is above 36, so the heading stays. The image would then start at 90 and end at -60, so it moves on and the heading is stranded. With the heading marked, the first check still passes at 100, and the second looks at 100 - 10 - 150 = -60, so fits answers false and the heading can move along with its image.

The gap of 10 in that sum is the larger of the heading's space after and the image's space before, not their total. ContainerBlock already spaces its children with Math.max over the same two values, so I use that rule here too. Adding both would ask for more room than a layout following that rule takes, and would push headings over in cases where the pair really does fit.

Components that break across pages line by line are the awkward case, and probably the most common one after a heading. By the contract of getHeight(float) they count as taking no room of their own. If I simply added that zero, a heading could still end up with nothing but a gap below it. So a follower that reports no height asks for a fixed 28 units instead, roughly two lines of ordinary body text, which is enough for it to start.

With the same column, put a heading 20 high at y = 70 in front of such a paragraph, again with a gap of 10. The present line checks 50 and says it fits. The new check goes on to 50 - 10 - 28 = 12, which is below 36, so the heading no longer fits. From y = 100 the figures are 80 and then 42, and the heading stays with room for the paragraph to begin. The threshold therefore does something, without driving every heading to a fresh page.

I put that amount behind a protected method, getKeptStartHeight, rather than deciding it inline in the sum. By default a component with a real height needs all of it, because it cannot be split. A subclass that knows better, such as one that can put its first rows on a page and continue on the next, can answer with a smaller figure without touching the pagination rule. The constant sits beside STEP_INDENT, which is the same kind of layout measure.

Marked components may follow one another, for instance a title, a subtitle and then a figure. Looking just one component ahead would keep the title with the subtitle while the subtitle moves away to join the figure. So the calculation walks on for as long as the current component is marked and has a successor. It ends with the first unmarked component, which is included, or at the end of the chain. A marked component with nothing after it adds zero and so fits by its own height alone.

Followers may not have been attached to a writer when the question comes up, and setWriter is what resolves their styles. ElementWriter compares component.getWriter() with itself, so I make the same comparison and attach a follower whose writer differs. The consequence is that its styles are resolved from the context in force while its predecessor is being measured. For a heading and the content it introduces that is probably the same context, but it still has to be checked against a document that switches context between the two.

Width needs a little care as well. The caller offers a width meant for the component being asked, and the follower may be indented where that component is not. An indented component is moved right by STEP_INDENT, so it probably has that much less width. I carry the width along the run and shift it by that amount whenever the indentation changes, in either direction. With an offered width of 400, an indented image after an unindented heading is measured at 373. Without this, its height could come out wrong.

I considered putting the rule in the caller that moves to new pages. That would leave every other caller of fits with the old answer; DefinitionList, for one, asks its terms directly. I also considered folding the follower into getHeight, but the height is a statement about the component itself, and enlarging it would distort measuring and spacing. Extending fits keeps one question in one place. A subclass that overrides fits will ignore the mark unless it calls the base method, so any such override has to be checked.

The mark is off by default, and this matters more than anything else. For an unmarked component the new code computes the same value, y minus the height, puts it to the same exceeds check and returns the same answer. It neither attaches nor measures any neighbour. Even for a marked component, an own height that already runs over the bottom returns false straight away, before the following components are touched at all.

One limit remains. If a heading and its figure are together taller than a whole page, no page can satisfy the check. The heading then moves to a fresh page and fits still says no. A single component taller than a page already gets that same answer today, so callers must already cope with it, and DefinitionList lets a term through once a page has been started. The price is some white space, which I accept, since exceeds alone does not tell me how tall a page is.

Tests should pin down the unmarked heading at y = 120 that still fits in front of the tall image, and the marked one that does not. They should cover a line-breaking follower on both sides of the threshold, a run of two marked components before an ordinary one, a marked component at the end of the chain, and a follower with no writer yet, which must be attached by the measurement. An indented follower should be seen to receive the narrower width. Both the class comment and the one on fits need to state the wider rule, since ending above the bottom no longer suffices for a marked component.

@@ -9,7 +9,8 @@
 /**
  * One block of a PDF document: a paragraph, list, image, table of contents and so on. The
  * ElementWriter prepares it, measures it at the width it offers, moves to a new page when it does
- * not fit, and then lays it out at the cursor.
+ * not fit, and then lays it out at the cursor. A component that is kept with the next one only
+ * fits when the component after it can start on the same page.
  */
 public abstract class PdfComponent {
 
@@ -18,6 +19,12 @@
 	 * components after a step line up with its text.
 	 */
 	static final float STEP_INDENT = 27f;
+
+	/**
+	 * The room asked for below a kept component when the one after it breaks across pages itself
+	 * and so reports no height: about two lines of body text.
+	 */
+	static final float MIN_KEPT_START = 28f;
 
 	protected ElementWriter writer;
 	protected ResolvedStyle style;
@@ -31,6 +38,7 @@
 	private SpacingStyle marginTop;
 	private boolean indented;
 	private boolean stepIndent;
+	private boolean keptWithNext;
 	private boolean blockLevel;
 	private List<DrawCommand> deferredActions;
 
@@ -84,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the component on the page where the next one starts, as a heading is kept with the
+	 * text below it. Components marked one after another stay together as a run, up to and
+	 * including the first one that is not marked. Without a next component the mark has no effect.
+	 */
+	public final void setKeptWithNext(boolean keptWithNext) {
+		this.keptWithNext = keptWithNext;
+	}
+
+	public final boolean isKeptWithNext() {
+		return keptWithNext;
+	}
+
 	public final PdfComponent getPrevious() {
 		return previous;
 	}
@@ -257,6 +278,17 @@
 	}
 
 	/**
+	 * The room the component needs on the page of a component that is kept with it. One that
+	 * cannot be split needs its whole height; one that reports no height, because it breaks
+	 * across pages itself, needs enough to start. Components that can begin with less than their
+	 * whole height may return that.
+	 */
+	protected float getKeptStartHeight(float width) {
+		float height = getHeight(width);
+		return height > 0f ? height : MIN_KEPT_START;
+	}
+
+	/**
 	 * The height of the last layout.
 	 */
 	public float getHeight() {
@@ -273,10 +305,48 @@
 
 	/**
 	 * True when the component, laid out at the given width from the given y down, ends above the
-	 * bottom of the column.
+	 * bottom of the column. When it is kept with the next component, there must also be room
+	 * below it for the components it is kept with.
 	 */
 	public boolean fits(float y, float width) {
-		return !writer.getColumn().exceeds(y - getHeight(width));
+		float bottom = y - getHeight(width);
+		if (writer.getColumn().exceeds(bottom)) {
+			return false;
+		}
+		return !keptWithNext || !writer.getColumn().exceeds(bottom - getFollowingHeight(width));
+	}
+
+	/**
+	 * The room needed below this component by the run of components it is kept with, including
+	 * the spacing between them. Components that are not attached to the writer yet are attached
+	 * first, as they cannot be measured without their styles.
+	 */
+	private float getFollowingHeight(float width) {
+		float total = 0f;
+		float currentWidth = width;
+		PdfComponent current = this;
+		while (current.keptWithNext && current.next != null) {
+			PdfComponent following = current.next;
+			if (following.writer != writer) {
+				following.setWriter(writer);
+			}
+			currentWidth = current.getWidthFor(following, currentWidth);
+			total += Math.max(current.getSpaceAfter(), following.getSpaceBefore());
+			total += following.getKeptStartHeight(currentWidth);
+			current = following;
+		}
+		return total;
+	}
+
+	/**
+	 * The width left for another component in the same column when this one has the given width:
+	 * an indented component has the step indent less than one that is not indented.
+	 */
+	private float getWidthFor(PdfComponent other, float width) {
+		if (isIndented() == other.isIndented()) {
+			return width;
+		}
+		return other.isIndented() ? width - STEP_INDENT : width + STEP_INDENT;
 	}
 
 	/**
